Finishing an exercise marks every row of that exercise on the same day as done, not just one. When a day lists the same exercise twice, both count as complete after the first, so the day's progress jumps ahead. Each finish should mark exactly one row.

Right now completeDayWithLevelIDAndDayAndEx runs a single Update on Days with the condition "level = ? AND day_no = ? AND ex_id = ?". The exercise id is not unique within a day, because a day's plan can list the same exercise more than once. getDayWithLevelIDAndDay returns a day's rows by Id, so those rows stay separate entries. The Update reaches all of them at once. The counts then go wrong. Suppose a day has three rows with ex_id 4, 7 and 4, and the user finishes the first one. countCompleteExWithLevelIdAndDayNo returns 2 out of 3 when it should return 1 out of 3. DayDetailActivity compares that count with countExWithLevelIdAndDayNo to decide whether to call completeLevelOfLevelAndDay, so the day can be marked done one exercise early.

The fix is to mark only the earliest row of that exercise on that day that is not done yet. Rows are already ordered by Id, and that is the order the exercises are played in. I first select that row with "status = 0" added to the condition, ordered by Id, using executeSingle. Then I update it by its own Id. I could instead put a subquery in the Update's where clause, but that needs the table name spelled out in SQL. Selecting the Model and using getId() reuses the Select and Update calls this class already makes and avoids hardcoding anything. Changing the signature so callers pass a row Id would break DayDetailActivity, which calls this with level, day_no and ex_id.

Edge cases are few. If every matching row is already done, the Select returns null and nothing changes. Finishing an already-done exercise again was a no-op before and stays one. After resetDaysOfLevelIdAndDayNo sets the rows back to 0, the first row is chosen again. With no duplicate ex_id, exactly the one row is updated, so behaviour stays the same. A test should set up a day with ex_id 4, 7 and 4, call the method once with ex_id 4, and expect a complete count of 1. After a second call it should expect 2, with the row for 7 still 0.

@@ -56,8 +56,19 @@
         return new Select().from(Days.class).where("level = ? AND day_no = ? AND status = 1", level, dayNo).count();
     }
 
+    /**
+     * Marks one not-done row of the exercise on that day done: the first in order, since a day
+     * can list the same exercise more than once.
+     */
     public static void completeDayWithLevelIDAndDayAndEx(int level, int dayNo, int exId) {
-        new Update(Days.class).set("status = 1").where("level = ? AND day_no = ? AND ex_id = ?", level, dayNo, exId).execute();
+        Days day = new Select().from(Days.class)
+                .where("level = ? AND day_no = ? AND ex_id = ? AND status = 0", level, dayNo, exId)
+                .orderBy("Id")
+                .executeSingle();
+        if (day == null) {
+            return;
+        }
+        new Update(Days.class).set("status = 1").where("Id = ?", day.getId()).execute();
     }
 
     /**
